The custom-reminder screen loses its consistency when Android recreates it, for example on rotation. The checkboxes come back with their checked state. The four reminder rows, however, are enabled or disabled, and their tips shown as text or as hints, from the stored session value rather than from the master box the user now sees. An unsaved change to the master switch is then contradicted by the rows below it.

After recreation, the rows and tips should follow the restored master box. Turning the master switch on should also re-enable the first tip label, which only the off state touches today.

Today onCreate walks the notice settings from UserSession.userInfo.getPnoticeset() once. For the "msgset" entry it runs one of two long, mirrored blocks. The on block checks msgCheckBox, makes the four sub-boxes clickable and enabled, and puts each reminder string into its tip as text with an empty hint. The off block unchecks the master, makes the four boxes unclickable and disabled, disables msgTip1, empties each tip's text and moves the string into its hint. The "pnr", "checkin", "gate" and "flydym" entries only set the checked state of their own box. Nothing else in the class touches these views. The only other code paths are the two listeners and the handler, which are built with this activity and probably hold their own copy of the toggling logic.

The gap shows when the activity is destroyed and rebuilt with a saved state. The platform keeps the checked state of a CompoundButton that has an id, so every checkbox gets back what the user last clicked. It keeps neither enabled nor clickable, and it keeps a TextView's hint never and its text only when the view asks to freeze it. onCreate therefore redraws the rows from the session value. The restore that follows then flips only the checkboxes back.

Take a session list holding just msgset with value 0. onCreate takes the off block: master unchecked, four boxes disabled, msgTip1 disabled, tips as hints. The user ticks the master box, which CheckBoxListener probably answers by enabling the rows, and then rotates without saving. The new instance runs the off block again. After that, the saved view state ticks the master box back on. The user now sees a checked master above four disabled boxes with greyed hints, and cannot change the sub-reminders until the master is clicked off and on again.

The fix is to run the master-switch logic once more after the framework has restored the views, driven by what msgCheckBox now shows. onRestoreInstanceState is the right hook. It runs only when there is saved state, and it runs after onCreate. Once its super call returns, the view hierarchy holds the restored checked states. onCreate would be too early, because the restore has not happened yet, and reading the Bundle by hand would mean guessing the keys the platform uses.

To call the same logic from two places, I lift the body of the "msgset" branch into one method, applyReminderSwitch, which takes a boolean. The two blocks differ only in true versus false, in whether a tip's string goes to the text or the hint, and in the off block disabling msgTip1. So the method sets checked, clickable and enabled from the flag, and a small private helper, showTip, puts the string into the text or the hint. The order of calls within each tip stays as it is: text first, then hint. I leave applyReminderSwitch package-private so the listeners in the same package could use it later. I do not change them here; whether they should is something to check in their own code.

One asymmetry in the present blocks becomes a real defect once the logic can run more than once. The off block disables msgTip1, but the on block never enables it again. With a single pass in onCreate that hardly mattered. After a restore that turns the rows on, though, msgTip1 would keep its disabled look while the other three tips came back. The shared method therefore sets msgTip1's enabled state from the flag in both directions. Tips 2 to 4 still change only their text and hint, as the existing comment says, and I keep that comment, reworded for the single method.

This also changes one case outside recreation. If the list held msgset twice, first 0 and then 1, the old code left msgTip1 disabled next to enabled rows. The new code leaves it enabled. A list with a single msgset entry, or entries in any order where the last msgset is 0, ends exactly as before.

While I am in the loop, I shorten the four sub-reminder branches to a single setChecked with the comparison against 1. That has the same effect as their if/else pairs. I keep the value lookup inside each branch rather than reading getPtypevalue once before the type tests. Hoisting it would also read the value of unknown types, which the loop skips today. If that getter ever hands back a boxed null for a type this screen does not know, reading it early would throw where nothing happens now.

Edge cases remain. If the session has no msgset entry, onCreate never applies the switch, and the rows keep their layout defaults, as the comment above the loop says. After recreation, the new hook applies the switch from whatever the restored master shows. The rows then line up with the master even though the layout defaults might not have. I accept this, because after a rebuild the visible master box is the only record of what the user meant, and the comment above the loop gets a sentence saying so.

If the base activity suppresses the default state saving, onRestoreInstanceState is probably never called, and the screen behaves as today. A checked master after restore enables rows whose checked states are themselves the restored ones, so the sub-reminders keep the user's unsaved ticks too.

Walking the example again under the new lines: with msgset 0 in the session, onCreate calls applyReminderSwitch(false), giving the same result as before. The restore then brings the master back checked, and the hook calls applyReminderSwitch(true). The master stays checked, the four boxes become clickable and enabled, msgTip1 is enabled again, and each tip shows its reminder string as text with an empty hint. For a session with msgset 1 and pnr 0 and no rotation, onCreate calls applyReminderSwitch(true) and unchecks pnrCheckBox. The result matches today's, apart from msgTip1 now being explicitly enabled, which it already was unless the layout says otherwise.

Several comments need mending. The header says the screen sets its state only from the session and describes the master's effect without the first tip label, so I add both the tip label and the recreation step. The msgCheckBox field comment says its stored value decides whether the boxes accept input, and after recreation its restored state decides that. The context field comment says it is used in onCreate, but the tip lookups now happen wherever the switch is applied. No resource, setting name or stored format changes, and the save path is untouched.

A test should build the activity with a session list of msgset 0, toggle msgCheckBox on, then recreate it with saved state. It should check that all four sub-boxes are enabled and clickable, that msgTip1 is enabled, and that each tip's text equals its reminder string with an empty hint. A second case should recreate with the master left as loaded and confirm that nothing differs from a fresh start. A third case should feed msgset 0 followed by msgset 1 and confirm that msgTip1 ends up enabled.

@@ -2,10 +2,12 @@
  * Builds the custom-reminder screen. It shows a title whose right action button saves, five
  * reminder checkboxes and four tip texts, then sets their initial state from the notice settings
  * in the session's user info. A "msgset" entry acts as a master: value 1 checks it, enables the
- * four other boxes and shows the tips as text. Any other value unchecks it, disables them and
- * shows the tips only as hints. Entries "pnr", "checkin", "gate" and "flydym" only set their own
- * box; the master box's clicks and the save action go to CheckBoxListener and SaveListener, both
- * built with this activity.
+ * four other boxes and the first tip label and shows the tips as text. Any other value unchecks
+ * it, disables them and the first tip label and shows the tips only as hints. Entries "pnr",
+ * "checkin", "gate" and "flydym" only set their own box; the master box's clicks and the save
+ * action go to CheckBoxListener and SaveListener, both built with this activity. When the screen
+ * is recreated, the rows and tips are brought back in line with the restored master box, so an
+ * unsaved change to it is not contradicted by the boxes below.
  */
 package com.norsabex.android.msky.activity.setting;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Master switch for incoming reminders; it is the only checkbox given a click listener, and
-	 * its stored value decides whether the four boxes below accept input.
+	 * its stored value, or its restored state after the screen is recreated, decides whether the
+	 * four boxes below accept input.
 	 */
 	CheckBox msgCheckBox;
 	CheckBox pnrCheckBox;
@@ -46,7 +49,8 @@
 	TextView msgTip3;
 	TextView msgTip4;
 	/**
-	 * Set to this activity in onCreate and used there to look up string resources.
+	 * Set to this activity in onCreate and used to look up the tip strings whenever the master
+	 * switch is applied.
 	 */
 	Context context = null;
 	private Button actionButton;
@@ -104,83 +108,75 @@
 
 		// Entries are applied in list order, so if a type appears twice the later entry wins; an
 		// empty list leaves every checkbox in its layout default, and unknown types are skipped.
+		// A recreated screen then lines the rows up again with the restored master box in
+		// onRestoreInstanceState.
 		ArrayList<NoticeSet> pnoticeSet = UserSession.userInfo.getPnoticeset();
 		for (int i = 0; i < pnoticeSet.size(); i++) {
 			NoticeSet noticeSet = pnoticeSet.get(i);
+			// Only the value 1 counts as on; any other value, including 0, counts as off.
 			if (noticeSet.getPtype().equals("msgset")) {
-				// Only the value 1 counts as on; any other value, including 0, takes the off
-				// branch.
-				if (noticeSet.getPtypevalue() == 1) {
-					msgCheckBox.setChecked(true);
-					pnrCheckBox.setClickable(true);
-					gateCheckBox.setClickable(true);
-					checkinCheckBox.setClickable(true);
-					flyDynamicCheckBox.setClickable(true);
-					pnrCheckBox.setEnabled(true);
-					gateCheckBox.setEnabled(true);
-					checkinCheckBox.setEnabled(true);
-					flyDynamicCheckBox.setEnabled(true);
-					// Setting the text and clearing the hint reverses the off branch, where the
-					// text is emptied and the same string is shown as a hint.
-					msgTip1.setText(context.getResources().getString(R.string.reminder_text1));
-					msgTip1.setHint("");
-					msgTip2.setText(context.getResources().getString(R.string.reminder_text2));
-					msgTip2.setHint("");
-					msgTip3.setText(context.getResources().getString(R.string.reminder_text3));
-					msgTip3.setHint("");
-					msgTip4.setText(context.getResources().getString(R.string.reminder_text4));
-					msgTip4.setHint("");
-				} else {
-					msgCheckBox.setChecked(false);
-					pnrCheckBox.setClickable(false);
-					gateCheckBox.setClickable(false);
-					checkinCheckBox.setClickable(false);
-					flyDynamicCheckBox.setClickable(false);
-					pnrCheckBox.setEnabled(false);
-					gateCheckBox.setEnabled(false);
-					checkinCheckBox.setEnabled(false);
-					flyDynamicCheckBox.setEnabled(false);
-					// Only the first tip label is disabled here; the other three change only their
-					// text and hint.
-					msgTip1.setEnabled(false);
-					msgTip1.setText("");
-					msgTip1.setHint(context.getResources().getString(R.string.reminder_text1));
-					msgTip2.setText("");
-					msgTip2.setHint(context.getResources().getString(R.string.reminder_text2));
-					msgTip3.setText("");
-					msgTip3.setHint(context.getResources().getString(R.string.reminder_text3));
-					msgTip4.setText("");
-					msgTip4.setHint(context.getResources().getString(R.string.reminder_text4));
-				}
+				applyReminderSwitch(noticeSet.getPtypevalue() == 1);
 			} else if (noticeSet.getPtype().equals("pnr")) {
 				// The four sub-reminder branches only set the checked state; whether the box can
-				// be clicked is decided solely by the "msgset" entry.
-				if (noticeSet.getPtypevalue() == 1) {
-					pnrCheckBox.setChecked(true);
-				} else {
-					pnrCheckBox.setChecked(false);
-				}
+				// be clicked is decided solely by the master switch.
+				pnrCheckBox.setChecked(noticeSet.getPtypevalue() == 1);
 			} else if (noticeSet.getPtype().equals("checkin")) {
-				if (noticeSet.getPtypevalue() == 1) {
-					checkinCheckBox.setChecked(true);
-				} else {
-					checkinCheckBox.setChecked(false);
-				}
+				checkinCheckBox.setChecked(noticeSet.getPtypevalue() == 1);
 			} else if (noticeSet.getPtype().equals("gate")) {
-				if (noticeSet.getPtypevalue() == 1) {
-					gateCheckBox.setChecked(true);
-				} else {
-					gateCheckBox.setChecked(false);
-				}
+				gateCheckBox.setChecked(noticeSet.getPtypevalue() == 1);
 			} else if (noticeSet.getPtype().equals("flydym")) {
-				if (noticeSet.getPtypevalue() == 1) {
-					flyDynamicCheckBox.setChecked(true);
-				} else {
-					flyDynamicCheckBox.setChecked(false);
-				}
+				flyDynamicCheckBox.setChecked(noticeSet.getPtypevalue() == 1);
 			}
 		}
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes get their checked state back from the saved view state, but their
+		// enabled state and the tip texts and hints are not kept, so they are rebuilt from the
+		// restored master box.
+		applyReminderSwitch(msgCheckBox.isChecked());
+	}
+
+	/**
+	 * Puts the master box and the four reminder rows in one state: when on, the boxes accept input
+	 * and the tips show their text; when off, the boxes are disabled and the tips show the same
+	 * string only as a hint.
+	 */
+	void applyReminderSwitch(boolean on) {
+		msgCheckBox.setChecked(on);
+		pnrCheckBox.setClickable(on);
+		gateCheckBox.setClickable(on);
+		checkinCheckBox.setClickable(on);
+		flyDynamicCheckBox.setClickable(on);
+		pnrCheckBox.setEnabled(on);
+		gateCheckBox.setEnabled(on);
+		checkinCheckBox.setEnabled(on);
+		flyDynamicCheckBox.setEnabled(on);
+		// Only the first tip label changes its enabled state; the other three change only their
+		// text and hint.
+		msgTip1.setEnabled(on);
+		showTip(msgTip1, R.string.reminder_text1, on);
+		showTip(msgTip2, R.string.reminder_text2, on);
+		showTip(msgTip3, R.string.reminder_text3, on);
+		showTip(msgTip4, R.string.reminder_text4, on);
+	}
+
+	/**
+	 * Shows the tip string as text with an empty hint when on, or empties the text and shows the
+	 * same string as a hint when off.
+	 */
+	private void showTip(TextView tip, int textId, boolean on) {
+		String text = context.getResources().getString(textId);
+		if (on) {
+			tip.setText(text);
+			tip.setHint("");
+		} else {
+			tip.setText("");
+			tip.setHint(text);
+		}
+	}
+
 }
